The reader's ad page cannot be shown again once the reader taps it away: it stays hidden and shifted off-screen, and a later showFeedAd loads an ad into a view nobody can see. Ads also leak. An answer that arrives after the page was dismissed or recycled gets attached and never destroyed. Overlapping requests overwrite each other, so the earlier ad is never released. Each showFeedAd starts a fresh request even while one is pending.

Wanted outcome:
- showFeedAd brings a tap-dismissed page back into place.
- Repeated taps and repeated show calls are harmless.
- Every ad the view receives is either shown or destroyed.
- recycleAd also empties the container.

The view has one job: put a feed ad into adContainer, skin it with the reader theme, and let the reader tap it away. Getting the ad there is straightforward. What happens around it is weak. showFeedAd either reuses the ad held by FeedSkyCache or calls loadFeedAd. loadFeedAd fires a request whose listener stores the arrived ad in feedSky and swaps it into the container. A tap posts the event, slides the view left by its measured width and, in onAnimationEnd, calls recycleAd and sets the view GONE.

Nothing ever undoes that last step. After a tap the view is GONE and its translationX equals minus its measured width. Take a view 1080 px wide: after the tap it sits at translationX -1080, GONE. If the reader later calls showFeedAd, the present lines only touch the container. With an empty cache a request is made and the ad lands in a view that is still GONE and still 1080 px off to the left. The reader page has no way to get the announcement back short of poking at translationX and visibility itself.

The second weakness is ad ownership. onFeedSkyLoaded assigns feedSky whenever the arrived ad is non-null. If two requests are in flight, for example because showFeedAd is called twice before the first answer, the second answer overwrites feedSky. The first ad stays referenced by nothing and is never destroyed. Worse, a request that answers after recycleAd has run, or while the slide-out is playing, still attaches its ad. Then nobody holds a reason to release it: recycleAd already ran, the view is gone, and the next showFeedAd may replace it without destroying it. The cache branch of showFeedAd has the same problem, because it sets feedSky = dzFeedSky without releasing whatever was there before.

My plan is to give the view an explicit picture of its own lifecycle. Two booleans track the dismissal: dismissing is true from the tap until the slide finishes, and dismissed is true once the view has been hidden by that slide. A third boolean, loading, says a request is pending. An int loadGeneration numbers the requests. Every loadFeedAd call takes the next number and remembers it in the listener. recycleAd bumps the number too. When an answer arrives whose number no longer matches, the ad is destroyed on the spot instead of being attached. That single counter covers superseded requests and requests overtaken by recycleAd, and it needs no reference to the ad that has not yet arrived.

I considered a simpler alternative: refuse a new load while loading is set, and rely on that alone. That does not work, because loadFeedAd is public and final and may be called directly with other containers, and because recycleAd can run mid-request. A counter handles every ordering, so I keep the loading flag only as a cheap way for showFeedAd to avoid firing a duplicate request. I also thought about checking feedSky == null in the listener. That cannot tell an answer to the current request from an old one, so it would not fix the overwrite.

Releasing ads gets two small private helpers. releaseAd clears the cache entry only if it still holds that very ad, then destroys it. That is exactly the rule recycleAd already follows, now shared. attachAd releases a different previously held ad, stores the new one and swaps its template view into the container. attachAd skips the release when the same instance comes in again. The cache branch of showFeedAd often hands back the ad the view already holds, and destroying it there would destroy the ad being shown.

For showFeedAd, the view is brought back only when it was dismissed by its own tap: dismissing or dismissed is set. In that case the flags are cleared, any running slide is cancelled, translationX goes back to 0 and the view becomes VISIBLE. I deliberately do not force VISIBLE in other cases. A caller may be hiding the view for its own reasons, for example a VIP state, and showFeedAd should not fight that.

The cancel needs care. Cancelling an Animator also delivers onAnimationEnd. So onAnimationEnd must check dismissing and do nothing if it was cleared, otherwise bringing the view back would immediately recycle and hide it again. Clearing dismissing before calling cancel gives exactly that.

The rest of showFeedAd follows from the flags. With an empty cache and a request already pending, it returns and lets that answer fill the container. With an empty cache and nothing pending, it loads as before. With a cached ad, it bumps the generation and clears loading before attaching. Any pending answer would otherwise arrive later and replace the cached ad. With the bump, that answer is destroyed instead.

The tap handler gains a guard: a tap while dismissing is ignored. Today a second tap during the 400 ms slide posts a second 700029 event and restarts the slide from translationX 0, which is visibly jumpy. onAnimationEnd now clears dismissing, recycles, hides the view and sets dismissed. The listener also destroys an ad that arrives while dismissing, so an answer landing mid-slide does not flash into a disappearing view.

recycleAd keeps its contract. The cache entry is cleared only if it is still this ad, the ad is destroyed, feedSky is nulled, and repeat calls do nothing harmful. It now also bumps the generation and clears loading, so a pending answer dies on arrival. It also empties adContainer once an ad was released, so the template view of a destroyed ad is not left on screen behind a later reshow. These are the caller-visible differences, besides showFeedAd restoring a dismissed view and skipping duplicate requests. onFail now clears loading, but only for the current generation, so a stale failure cannot unlock a newer pending request. A failed load still leaves the existing content in place, as the loadFeedAd comment promises.

Two examples under the new lines. First, tap then showFeedAd with an empty cache. The slide ends, recycleAd bumps the generation, the view is GONE at translationX -1080 and dismissed is true. showFeedAd resets the view to translationX 0 and VISIBLE and starts request n. Its answer matches n and is attached. Second, showFeedAd twice quickly with an empty cache. The first call starts request 1 and sets loading. The second call sees loading and returns, so only one ad is ever fetched. If someone instead calls loadFeedAd directly twice, request 1's answer arrives with generation 1 while the counter is at 2, and that ad is destroyed rather than leaked.

The callbacks already manipulate views, so they run on the main thread, and the plain fields need no synchronization. The class header and the doc comments of loadFeedAd, initClickListener and recycleAd have to be brought in line with the new behaviour.

A test should pin down four things. A tap followed by showFeedAd leaves the view visible at translationX 0. A second tap during the slide posts no second event. An answer delivered after recycleAd, or to a superseded request, is destroyed and not added to the container. showFeedAd with a cached ad identical to feedSky does not destroy it.

@@ -3,7 +3,10 @@
  * reuses an ad held by FeedSkyCache when there is one. Otherwise it requests a new ad through
  * AdManager, using the top activity and initializing AdManager first if needed. Either way the ad
  * is kept in feedSky so recycleAd can destroy it and clear the cache entry. Tapping the view posts
- * an event, slides the view off to the left, then recycles the ad and hides the view.
+ * an event, slides the view off to the left, then recycles the ad and hides the view. A later
+ * showFeedAd brings a tap-dismissed view back into place. Every ad the view receives is either
+ * shown or destroyed: answers to superseded or recycled requests are released on arrival, and an
+ * ad replaced by another is released before the new one is attached.
  */
 package com.tormedex.view.reader;
 
@@ -61,6 +64,28 @@
 
     public String readerAdId;
 
+    /**
+     * True from the tap that starts the slide-out until the slide ends or showFeedAd brings the
+     * view back.
+     */
+    private boolean dismissing;
+
+    /**
+     * True once the slide-out has finished and hidden the view, until showFeedAd restores it.
+     */
+    private boolean dismissed;
+
+    /**
+     * True while the current request started by loadFeedAd has not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * Numbers the requests; bumped by every loadFeedAd call and by recycleAd. An ad whose request
+     * number no longer matches is destroyed instead of shown.
+     */
+    private int loadGeneration;
+
     public AdReaderAnnouncementView(Context context) {
         this(context, null);
     }
@@ -79,7 +104,10 @@
 
     /**
      * Nothing is requested without a top activity. The container changes only when a non-null ad
-     * arrives, so a failed load leaves the existing content in place.
+     * arrives, so a failed load leaves the existing content in place. Each request is numbered:
+     * an ad that arrives after a newer request, after recycleAd or during a tap-dismissal is
+     * destroyed at once instead of being attached, and an ad that replaces a different one
+     * releases the old one first.
      */
     public final void loadFeedAd(final ViewGroup container, int x, int y, int width, int height, String adId, String bgColor) {
         Activity activity = AppManager.getInstance().getTopActivity();
@@ -93,6 +121,8 @@
             AdManager.getInstance().init(activity.getApplication(), "YOUR_APP_ID");
         }
 
+        final int generation = ++loadGeneration;
+        loading = true;
         AdManager.getInstance().loadFeedAd(activity, container, x, y, width, height, adId, bgColor, new AdListener() {
             @Override
             public void onStartLoad() {
@@ -102,6 +132,10 @@
             @Override
             public void onFail(String s) {
                 ALog.debug("AdReaderAnnouncementView", "onFail()" + s);
+                // A stale failure must not unlock a newer request that is still pending.
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
@@ -117,13 +151,25 @@
             @Override
             public void onFeedSkyLoaded(DZFeedSky dzFeedSky) {
                 ALog.debug("AdReaderAnnouncementView", "onFeedSkyLoaded()");
-                if (dzFeedSky != null) {
-                    // Kept so recycleAd can destroy it later.
-                    AdReaderAnnouncementView.this.feedSky = dzFeedSky;
-                    View adView = dzFeedSky.getTemplateView();
-                    container.removeAllViews();
-                    container.addView(adView);
-                }
+                if (generation != loadGeneration) {
+                    // A newer request or recycleAd superseded this one; nothing would ever show
+                    // or release this ad, so it is destroyed right away.
+                    if (dzFeedSky != null) {
+                        dzFeedSky.destroy();
+                    }
+                    return;
+                }
+                loading = false;
+                if (dzFeedSky == null) {
+                    return;
+                }
+                if (dismissing) {
+                    // The reader is sliding the page away; attaching the ad now would only leak it.
+                    dzFeedSky.destroy();
+                    return;
+                }
+                // Kept so recycleAd can destroy it later.
+                attachAd(container, dzFeedSky);
             }
 
             @Override
@@ -158,12 +204,18 @@
     /**
      * On tap, posts an EventBus message and slides the view left by its measured width over 400
      * ms. translationX is reset to 0 first so the slide always starts from the resting position.
-     * When the slide ends, the ad is destroyed and the view hidden.
+     * When the slide ends, the ad is destroyed and the view hidden. Taps during a running slide are
+     * ignored, and a slide cancelled by showFeedAd neither destroys the ad nor hides the view.
      */
     public final void initClickListener(){
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissing) {
+                    // A slide-out is already running; a second tap must not restart it.
+                    return;
+                }
+                dismissing = true;
                 EventBusUtils.sendMessage(700029);
                 setTranslationX(0);
                 animate().translationX(-getMeasuredWidth())
@@ -176,8 +228,14 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (!dismissing) {
+                                    // showFeedAd brought the view back while the slide was running.
+                                    return;
+                                }
+                                dismissing = false;
                                 recycleAd();
                                 setVisibility(GONE);
+                                dismissed = true;
                             }
 
                             @Override
@@ -237,16 +295,29 @@
      * 显示广告
      */
     public void showFeedAd() {
+        // Only a dismissal caused by our own tap is undone; a view hidden by its owner stays so.
+        // dismissing is cleared before the cancel so the ending slide no longer recycles the ad.
+        if (dismissing || dismissed) {
+            dismissing = false;
+            dismissed = false;
+            animate().cancel();
+            setTranslationX(0);
+            setVisibility(VISIBLE);
+        }
         // A cached ad is shown directly without a request; only an empty cache triggers a new
         // load, using the bounds from initSizes.
         DZFeedSky dzFeedSky = FeedSkyCache.getInstance().getFeedSky();
         if (dzFeedSky == null){
+            if (loading) {
+                // A request is already on its way; its answer will fill the container.
+                return;
+            }
             loadFeedAd(adContainer, adWidth, adHeight, adMaxWidth, adMaxHeight, getAdId(), "#00000000");
         }else {
-            feedSky = dzFeedSky;
-            View adView = dzFeedSky.getTemplateView();
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
+            // A pending request would otherwise replace the cached ad when it answers.
+            loadGeneration++;
+            loading = false;
+            attachAd(adContainer, dzFeedSky);
         }
     }
 
@@ -259,16 +330,41 @@
 
     /**
      * Clears the cache only if it still holds this same instance, so a different ad cached since
-     * then is kept. The ad is then destroyed and the field nulled, which makes repeat calls do
-     * nothing.
+     * then is kept. The ad is then destroyed, the field nulled and the container emptied, which
+     * makes repeat calls do nothing. Any request still on its way is invalidated, so its ad is
+     * destroyed when it arrives.
      */
     public void recycleAd() {
+        loadGeneration++;
+        loading = false;
         if (feedSky != null){
-            if (FeedSkyCache.getInstance().getFeedSky() == feedSky) {
-                FeedSkyCache.getInstance().setFeedSky(null);
-            }
-            feedSky.destroy();
+            releaseAd(feedSky);
             feedSky = null;
-        }
+            adContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Makes the given ad the current one and puts its template view into the container. A
+     * different ad held before is released first; the same instance is only re-attached.
+     */
+    private void attachAd(ViewGroup container, DZFeedSky dzFeedSky) {
+        if (feedSky != null && feedSky != dzFeedSky) {
+            releaseAd(feedSky);
+        }
+        feedSky = dzFeedSky;
+        View adView = dzFeedSky.getTemplateView();
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    /**
+     * Destroys the ad, clearing the cache entry only if it still holds this same instance.
+     */
+    private void releaseAd(DZFeedSky ad) {
+        if (FeedSkyCache.getInstance().getFeedSky() == ad) {
+            FeedSkyCache.getInstance().setFeedSky(null);
+        }
+        ad.destroy();
     }
 }
